The visual-mode tests only feed the sorts decreasing lists, so the case where the input is already in order is never checked step by step. A sort that moves entries needlessly or miscounts on sorted input in visual mode would pass unnoticed.

Each visual test builds its sort with a second constructor argument of 1. The comments call that a decreasing list, where every entry starts out of place. The timed test uses 2 for every sort but the randomized one and calls it an increasing array, but it only checks counts and the reported time. It never checks the final order or the status text, and it never drives the sorts one step at a time in visual mode. So the best case, input already in order, is untested on the stepping path that the GUI uses. That path probably has its own bookkeeping around each pause, and an off-by-one there would only show when nothing needs to move.

I want a visual test on increasing lists of four. runVisual already checks that the result is strictly ascending and that the finishing text matches, so the new cases only need to call it and then pin down the counts. I take the expected counts from the per-size formulas that the timed test states for an increasing array, with n = 4. Visual and timed modes probably count copies and comparisons the same way. I could write a separate test for each sort, but one test with four short blocks reads like the timed test it mirrors and keeps the best-case numbers together.

The numbers for n = 4 are as follows. Insertion gives 2·3 = 6 copies and 3 comparisons, against 12 and 6 on the decreasing list. Selection gives 3·3 = 9 copies and 4·3/2 = 6 comparisons, the same as the decreasing case, because it scans fully either way. Quick gives 3·(4·5/2 − 1) + 3 = 30 copies and 6 comparisons, since every partition keeps all the others left of the pivot. Merge has two levels. The two merges of 2 each copy 2 to temp and 1 back after 1 comparison, and the merge of 4 copies 4 to temp and 2 back after 2 comparisons. That makes 12 copies and 4 comparisons, which matches 2·(4 + 2) and 2·4/2 from the timed formula.

I leave the randomized sort out. Its counts on sorted input depend on the random pivot, and the existing helper lists only the decreasing outcomes. The finishing texts follow the existing tests: "Sorting has finished" for selection and "Finished sorting" for the others.

@@ -103,6 +103,30 @@
 		assertTrue(List.of("10.0/2.0", "20.0/3.0", "23.0/3.0", "14.0/3.0", "17.0/3.0").contains(counts), counts);
 	}
 
+	// Visual mode, increasing lists of four: nothing is out of place, and the counts follow the
+	// same formulas as in timed mode.
+
+	@Test
+	void visualSortsLeaveSortedListsInOrder() throws InterruptedException {
+		Algorithm insertion = new InsertionSort(4, 2, GUI.VISUAL);
+		runVisual(insertion, "Finished sorting");
+		assertCounts(insertion, 2 * 3, 3);
+
+		Algorithm selection = new SelectionSort(4, 2, GUI.VISUAL);
+		runVisual(selection, "Sorting has finished");
+		assertCounts(selection, 3 * 3, 3 + 2 + 1);
+
+		Algorithm quick = new QuickSort(4, 2, GUI.VISUAL);
+		runVisual(quick, "Finished sorting");
+		assertCounts(quick, 3 * (4 * 5 / 2 - 1) + 3, 3 + 2 + 1);
+
+		// Two merges of 2 (2 to temp, 1 back, 1 comparison), one of 4 (4 to temp, 2 back, 2
+		// comparisons).
+		Algorithm merge = new MergeSort(4, 2, GUI.VISUAL);
+		runVisual(merge, "Finished sorting");
+		assertCounts(merge, 3 + 3 + 6, 1 + 1 + 2);
+	}
+
 	// Timed mode: the counts follow from the size for an increasing array.
 
 	@Test
